The instance-URL map behind put, getPreRenderData and discard accepts whatever it is given. A null data makes put throw. Data that has not been started is stored under a null key, where any other unstarted data silently overwrites it and only a lookup with null can find it. Data destroyed after it was put, for example by isAvailable on an error, stays in the unbounded map forever and is still handed out by getPreRenderData. Such input should be refused, put should report whether the data was stored, and destroyed instances should never be returned or kept.

Today put does nothing but mDataMap.put(data.getInstanceUrl(), data). Its own comment says the instance URL is null before start. So a PreRenderData that is put before it is started lands under the key null. The map is a HashMap, which accepts a null key without complaint. A second unstarted data replaces the first under that same null key, and neither is ever reachable by a real URL. The only way to get one back is getPreRenderData(null), which no sensible caller does.

A null argument fails even earlier. put dereferences data to read the instance URL and throws a NullPointerException. The caller gets no clear answer about what went wrong.

The third gap concerns destroyed data. isAvailable destroys a data that has an error, and it is public and static, so any caller can run it on a data that also sits in mDataMap. The comment on mDataMap says entries leave it only through discard. A destroyed instance therefore stays in the map until someone happens to discard its URL. In the meantime getPreRenderData returns it as if it were a hit. The map is explicitly not bounded by MAX_CACHE_SIZE, so these dead entries simply pile up.

I want put to refuse input it cannot store meaningfully, and to tell the caller whether the data was stored. Changing the return type from void to boolean is the least intrusive way to do that. Every existing call used as a statement still compiles and behaves the same for valid input. The rule becomes: null or already destroyed data is rejected, and so is data whose getInstanceUrl is null or empty. TextUtils.isEmpty is already used in take, so I reuse it for the URL check. That also catches an empty string, which would be just as useless a key as null.

I considered throwing IllegalArgumentException instead, the way preRender does for NO_PRERENDER. But put is called from code that holds a data whose lifecycle it does not fully control. An exception for something as ordinary as "not started yet" would turn a harmless no-op into a crash. A false return lets the caller decide. preRender, by contrast, rejects a strategy value that is simply wrong.

A second question is whether a put that replaces a different data under the same URL should destroy the old one, the way cachePut does for the cache. I decide against it. Whoever put the first data is probably still showing it, and destroying it underneath them would be worse than the leak. The existing comment already states that replacement does not destroy, and I keep that behaviour and rewrite the comment to explain why.

For destroyed entries I handle both ends. getPreRenderData first returns null for an empty url. Then, if the stored data reports isDestroyed, it removes that entry and returns null instead of the dead instance. I do not call destroy again. That mirrors isAvailable, which also only rejects already-destroyed data without destroying it a second time.

Lookups alone would leave entries that nobody ever asks for again. So put also sweeps the map with a small private helper before storing. The helper walks mDataMap.values() with an Iterator and removes every entry whose data is null or destroyed. Iterator.remove is the only safe way to drop entries while iterating a HashMap, so I need an import for java.util.Iterator. Sweeping on put is enough to keep the map bounded by the number of live instances. It costs a linear pass over a map that in practice holds a handful of entries.

discard gets the matching guard. An empty url returns immediately. If the removed data is already destroyed, it is not destroyed again. Previously discard called destroy unconditionally on whatever it removed. This is the one place where a caller could notice a difference: discarding a URL whose data was already destroyed no longer triggers a second destroy. That is the intent, and it is consistent with isAvailable.

Two examples make the difference concrete. Take an unstarted data D whose getInstanceUrl returns null. Today put(D) stores it under null, and getPreRenderData(null) returns D. After the change, put(D) returns false, nothing is stored, and getPreRenderData(null) returns null. Now take a started data A with instance URL "u". After put(A), a caller runs isAvailable(A) while A has an error, which destroys A. Today getPreRenderData("u") still returns the destroyed A. After the change it returns null and the "u" entry is gone. The same happens to A during the next put of any other started, live data, even if nobody looks up "u" again.

Several edge cases need care. A data that is put and then re-put after its URL changes would sit under both URLs. That is no worse than before, and the sweep removes both copies once it is destroyed. Putting the same object twice under the same URL just overwrites it with itself, which is harmless. getPreRenderData and discard with null or an empty url now return early instead of touching the map. Since put never stores such keys any more, the result is the same null or no-op, only without relying on HashMap's null-key handling.

Comments have to follow the code. The class header currently says the map is keyed by each data's getInstanceUrl value. I extend it to say only started data with a non-empty URL is accepted, and that destroyed entries are dropped rather than handed out. The field comment on mDataMap claims entries leave only through discard, which becomes false. I rewrite it to mention both ways out and that keys are never null or empty. The comment inside put about the null URL before start is replaced, since that case is now refused. put's javadoc gains an @return describing exactly when it returns false.

Nothing in the cache half of the class changes. preRender, take, evict, cachePut, the Cache subclass and clearCache keep their behaviour. None of the new code touches mCache.

A test should pin down several things. put(null) returns false without throwing. put of an unstarted data returns false, and getPreRenderData(null) stays null afterwards. put of a started, live data returns true and is found by its URL. After that data is destroyed, getPreRenderData returns null and a following put of another data leaves only the live one in the map. Finally, discard on a URL whose data is already destroyed removes the entry without calling destroy again, while discard on a live entry still destroys it exactly once.

@@ -3,8 +3,10 @@
  * cache holds at most five PreRenderData objects keyed by caller keys or their aliases. preRender
  * reuses a live, error-free entry or replaces it with a new one from the factory, and take hands
  * an entry out of the cache without destroying it. A separate map, filled by put and keyed by each
- * data's getInstanceUrl value, serves getPreRenderData and discard. Entries that are evicted,
- * replaced, discarded or cleared are destroyed.
+ * started data's non-empty getInstanceUrl value, serves getPreRenderData and discard; data that is
+ * null, destroyed or not yet started is refused, and destroyed entries are dropped from that map
+ * instead of being handed out. Entries that are evicted, replaced, discarded or cleared are
+ * destroyed.
  */
 package com.taobao.weex.momo.prerender;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
     private final Cache mCache = new Cache(MAX_CACHE_SIZE);
 
     /**
-     * Not bounded by MAX_CACHE_SIZE; entries leave it only through discard.
+     * Not bounded by MAX_CACHE_SIZE. Keys are never null or empty. Entries leave it through discard,
+     * or are dropped without another destroy once their data has been destroyed elsewhere.
      */
     private final HashMap<String, PreRenderData> mDataMap = new HashMap<>();
 
@@ -175,11 +179,28 @@
      * 存入一个预渲染实例
      *
      * @param data 预渲染实例
-     */
-    public void put(PreRenderData data) {
-        // Keyed by the instance URL, which is null before start; a second data with the same URL
-        // replaces the first without destroying it.
-        mDataMap.put(data.getInstanceUrl(), data);
+     * @return true if the data is now stored under its instance URL; false if it is null, already
+     * destroyed, or has no instance URL yet because it has not been started
+     */
+    public boolean put(PreRenderData data) {
+        // A null or destroyed data could only ever be handed out as unusable.
+        if (data == null || data.isDestroyed()) {
+            return false;
+        }
+
+        // The instance URL is null before start; storing under it would let unrelated unstarted
+        // data overwrite each other and be reachable only through getPreRenderData(null).
+        String url = data.getInstanceUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        pruneDestroyed();
+
+        // A second data with the same URL replaces the first without destroying it, since the
+        // first may still be in use by whoever put it.
+        mDataMap.put(url, data);
+        return true;
     }
 
     /**
@@ -208,10 +229,21 @@
      * 通过url获取一个prerender实例
      *
      * @param url url
-     * @return 预渲染实例，未命中返回null
+     * @return 预渲染实例，未命中返回null; also null for an empty url or a data destroyed after put
      */
     public PreRenderData getPreRenderData(String url) {
-        return mDataMap.get(url);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // Data destroyed after it was put (for example by isAvailable on an error) is dropped
+        // rather than returned; it is not destroyed a second time.
+        PreRenderData data = mDataMap.get(url);
+        if (data != null && data.isDestroyed()) {
+            mDataMap.remove(url);
+            return null;
+        }
+        return data;
     }
 
     /**
@@ -220,8 +252,13 @@
      * @param url url
      */
     public void discard(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Already destroyed data only leaves the map, matching isAvailable.
         PreRenderData data = mDataMap.remove(url);
-        if (data != null) {
+        if (data != null && !data.isDestroyed()) {
             data.destroy();
         }
     }
@@ -297,6 +334,20 @@
         PreRenderData old = mCache.put(key, data);
         if (old != null) {
             old.destroy();
+        }
+    }
+
+    /**
+     * Drops map entries whose data has been destroyed since it was put, so the unbounded map does
+     * not keep dead instances. They are not destroyed again.
+     */
+    private void pruneDestroyed() {
+        Iterator<PreRenderData> it = mDataMap.values().iterator();
+        while (it.hasNext()) {
+            PreRenderData data = it.next();
+            if (data == null || data.isDestroyed()) {
+                it.remove();
+            }
         }
     }
 
